A taxi service's "minimum time" is not really tracked as a minimum. Whoever receives estimates has to compare them and set the time and the price separately, so the two can end up describing different offers. The no-arg constructor starts at 0, which reads as "arriving now", while the four-argument constructor starts at a huge sentinel that is then formatted as if it were a real time. Services need one consistent "no estimate yet" state that shows as an empty duration, and they must keep only the fastest offer together with its own price.

Today the class stores `serviceMinTimeDistance` and `servicePrice` as two independent fields with plain setters. The four-argument constructor sets the time to `Double.MAX_VALUE` and the price to an empty string, so a freshly built service says "no time, no price". The no-argument constructor sets neither, which leaves the time at 0.0 and the price at null. The field's name says it holds a minimum, but nothing in the class ever takes a minimum. `setServiceMinTimeDistance` overwrites whatever is there.

That causes three concrete problems. First, two constructors disagree on what "nothing known yet" looks like. A service made with the empty constructor reports a time of 0, which is indistinguishable from a taxi that is already at the door. Second, `getServiceMinTimeDuration` passes the stored value straight to `EtaFormatter.formatEta`, so a service that has had no estimate yet hands it `Double.MAX_VALUE` or 0.0 and gets back whatever that formats to, as if it were a real time. Third, keeping the minimum is left to each caller, and the price is set separately. A caller that updates the time when a faster offer arrives but forgets the price, or the other way round, leaves the object describing two different offers.

The fix belongs in this class, because the sentinel, the fields and the formatting all live here. I want a named marker for "no estimate" instead of a bare `Double.MAX_VALUE`. Both public constructors should start from that marker with an empty price. A query should say whether a usable estimate exists, and a single operation should take an offered time and price and keep them only when the time beats the current best. I also want a way to reset to the empty state, and an ordering that sorts services by estimate. A list of services is the natural place this data ends up, and the "no estimate" state has to sort last there, not first as 0 would.

I keep `Double.MAX_VALUE` as the marker's value, held in a private constant, and do not switch to something like NaN or negative one. The value crosses the Parcel through `writeDouble` and `readDouble`, so a service that already has no estimate keeps exactly the same bytes. The Parcel layout does not change at all, and neither does the field list. The header comment's rule about keeping `writeToParcel` and the Parcel constructor in step still holds untouched. Because the marker is larger than any finite time, the first real offer always wins the comparison, which the old constructor comment already relied on.

The validity check decides what counts as an estimate. It asks for `serviceMinTimeDistance >= 0 && serviceMinTimeDistance < NO_ESTIMATE`. A negative number fails the first test. Positive infinity and the marker itself fail the second. NaN fails both, because every ordered comparison with NaN is false. So a value pushed in through the raw setter, or read from a Parcel written by some older path, never passes as a real time unless it is a plain non-negative finite number. Zero is a valid estimate. Once the empty constructor no longer starts at 0, a 0 can only come from someone deliberately saying "the car is here".

The offer operation rejects bad input the same way. `!(time >= 0)` catches both negatives and NaN in one expression, and `time >= NO_ESTIMATE` catches infinity and the marker. It then refuses any time that is not strictly smaller than an existing estimate. On equal times the first offer is kept, so its price does not flip between equally fast offers. When it accepts, it writes the time and the price together. A null price becomes an empty string, so the "empty price" convention from the constructor holds. It returns whether the offer became the new best, which lets a caller refresh a view only when something changed.

I leave `setServiceMinTimeDistance` and `setServicePrice` as they are. They are public and probably used elsewhere to restore or override values, and changing their behaviour would quietly change what existing callers get. I only document that the setter stores the value without comparing and point to the offer operation for minimum-keeping. The getter for the raw time also stays the same, and its comment now says that the marker is what it returns before any estimate exists.

`getServiceMinTimeDuration` changes in a way callers will notice. When there is no valid estimate it returns an empty string instead of the formatter's output for the sentinel. That matches the empty price: a service with nothing known shows nothing in both slots. When an estimate exists it still delegates to `EtaFormatter.formatEta` with the same value as before, so formatted real times do not change.

The empty constructor is the other visible change. It now starts with the marker and an empty price, not 0.0 and null. Code that used the empty constructor and then called setters is unaffected. Code that read the price right after construction now gets "" instead of null, and code that read the time gets `Double.MAX_VALUE` instead of 0.0. Both are intended, and the task names them. `hasShowProgress` keeps its initializer, so the field comment saying it starts true in both public constructors remains correct.

The comparator puts services with an estimate ahead of those without. Among services with estimates it orders by `Double.compare` on the times, and among services without estimates it does not look at the stored values at all. A NaN or negative left by the raw setter therefore cannot scramble the tail. Ties, and the whole no-estimate group, fall back to `serviceId` ascending, so the order is deterministic across refreshes and items do not swap places when two taxis report the same time. I write it as an anonymous class next to `CREATOR`, in the same style as that field, and add the `java.util.Comparator` import.

The clearing operation resets both fields to the constructor state, the marker and "". It exists so a new round of requests can start from nothing without creating new objects, which would lose the icon, name and package.

Two examples. A service built with the four-argument constructor and given no offers: today `getServiceMinTimeDuration` returns `formatEta(Double.MAX_VALUE)`. With the change, `hasEstimate()` is false and the method returns "". Next, offer 7.5 with price "12", then 9.0 with price "10". Today a caller doing this through the setters ends with whatever it wrote last, possibly 7.5 with "10" if it only updated the time conditionally. With the change, the first offer returns true and stores 7.5 and "12". The second returns false because 9.0 is not below 7.5, and the duration is `formatEta(7.5)` with price "12". A service from the empty constructor compared against one holding 3.0 now sorts after it, where a 0.0 time used to look faster.

Tests should pin down several points. Both constructors start with no estimate, an empty duration and an empty price. The offer operation keeps the strict minimum, ignores equal, negative, NaN and infinite times, and stores the price of the winning offer, with null turned into "". The clearing operation returns to the initial state. The comparator sorts valid estimates ascending, places no-estimate services last, and breaks ties by id. A Parcel round trip of a service with no estimate should come back still reporting no estimate.

Finally, the file's header comment describes the class as holding "a minimum time value". I update it to say that the class keeps the fastest offered estimate together with its price, and I leave the Parcel-ordering warning as it is.

@@ -1,6 +1,7 @@
 /*
- * Represents a taxi service with an id, name, icon, price, package name, a minimum time value and
- * a progress flag, and can be sent through an Android Parcel. writeToParcel and the Parcel
+ * Represents a taxi service with an id, name, icon, package name and a progress flag, and keeps
+ * the fastest time estimate offered for it together with that offer's price (or a "no estimate"
+ * state until one arrives). It can be sent through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, so adding a field means changing
  * both at the same place in the sequence.
  */
@@ -11,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TaxiService implements Parcelable {
+
+    /**
+     * Marks a service for which no time estimate has arrived yet. It is larger than any finite
+     * time, so the first real estimate always replaces it.
+     */
+    private static final double NO_ESTIMATE = Double.MAX_VALUE;
 
     private int serviceId ;
     private String serviceName ;
@@ -31,13 +40,15 @@
         this.serviceIcon = serviceIcon;
         this.servicePrice ="";
         this.packageName = packageName;
-        // Starts at Double.MAX_VALUE, larger than any finite time, rather than at 0, and the price
-        // starts as an empty string.
-        this.serviceMinTimeDistance = Double.MAX_VALUE;
+        // Starts with no estimate (NO_ESTIMATE, larger than any finite time) rather than at 0,
+        // and the price starts as an empty string.
+        this.serviceMinTimeDistance = NO_ESTIMATE;
     }
 
     public TaxiService() {
-
+        // Same "nothing known yet" state as the four-argument constructor.
+        this.servicePrice = "";
+        this.serviceMinTimeDistance = NO_ESTIMATE;
     }
 
     public Boolean getHasShowProgress() {
@@ -60,6 +71,29 @@
         }
     };
 
+    /**
+     * Orders services by their time estimate, smallest first. Services without an estimate come
+     * after all services with one, and ties are broken by the service id so the order is stable
+     * between refreshes.
+     */
+    public static final Comparator<TaxiService> BY_ESTIMATE = new Comparator<TaxiService>() {
+        @Override
+        public int compare(TaxiService first, TaxiService second) {
+            boolean firstHas = first.hasEstimate();
+            boolean secondHas = second.hasEstimate();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (firstHas) {
+                int byTime = Double.compare(first.serviceMinTimeDistance, second.serviceMinTimeDistance);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return first.serviceId < second.serviceId ? -1 : (first.serviceId == second.serviceId ? 0 : 1);
+        }
+    };
+
     public String getPackageName() {
         return packageName;
     }
@@ -72,15 +106,23 @@
         return serviceId;
     }
 
+    /**
+     * Returns the stored time as it is. Until an estimate is recorded this is Double.MAX_VALUE;
+     * check hasEstimate before treating it as a time.
+     */
     public double getServiceMinTimeDistance() {
         return serviceMinTimeDistance;
     }
 
     /**
-     * Passes the stored minimum to EtaFormatter. When nothing has set it, that value is
-     * Double.MAX_VALUE from the four-argument constructor or 0 from the empty one.
+     * Formats the current best estimate with EtaFormatter. Returns an empty string, matching the
+     * empty price, while no valid estimate has been recorded, so the no-estimate marker is never
+     * shown as a time.
      */
     public String getServiceMinTimeDuration() {
+        if (!hasEstimate()) {
+            return "";
+        }
         return EtaFormatter.formatEta(serviceMinTimeDistance);
     }
 
@@ -96,8 +138,48 @@
         this.serviceIcon = serviceIcon;
     }
 
+    /**
+     * Stores the value as it is, without comparing it to the current estimate. Use offerEstimate
+     * to keep only the smallest time.
+     */
     public void setServiceMinTimeDistance(double serviceMinTimeDistance) {
         this.serviceMinTimeDistance = serviceMinTimeDistance;
+    }
+
+    /**
+     * True once a usable time has been recorded: a non-negative, finite value below the
+     * no-estimate marker. NaN fails both comparisons and counts as no estimate.
+     */
+    public boolean hasEstimate() {
+        return serviceMinTimeDistance >= 0 && serviceMinTimeDistance < NO_ESTIMATE;
+    }
+
+    /**
+     * Records one offer and keeps it only if it is strictly faster than the current best. The
+     * price of the kept offer replaces the stored price, so time and price always describe the
+     * same offer. Negative, NaN or infinite times are ignored; a null price is stored as "".
+     *
+     * @return true if the offer became the new best estimate
+     */
+    public boolean offerEstimate(double time, String price) {
+        if (!(time >= 0) || time >= NO_ESTIMATE) {
+            return false;
+        }
+        if (hasEstimate() && time >= serviceMinTimeDistance) {
+            return false;
+        }
+        this.serviceMinTimeDistance = time;
+        this.servicePrice = price == null ? "" : price;
+        return true;
+    }
+
+    /**
+     * Forgets the current estimate and price, returning to the state the constructors start in,
+     * for example before a new round of requests.
+     */
+    public void clearEstimate() {
+        this.serviceMinTimeDistance = NO_ESTIMATE;
+        this.servicePrice = "";
     }
 
     public void setServiceName(String serviceName) {
